When the user sends a complaint and leaves the screen before the server answers, the app drops the request along with its outcome. The server may already have accepted the complaint, but the order is never recorded locally as complained about, so the app's own list disagrees with the server. An order whose complaint is accepted, or reported as already existing, should be recorded even if the screen has gone by then, and always under the order the complaint was sent for. The closed screen must get no callbacks, and sending after the screen is released should still do nothing.

The presenter learns the fate of a complaint only inside the two lambdas passed to `subscribe` in `sendComment`. The success lambda calls `addComplaintToCache()` and then notifies the view, and the "Route complaint already exists" branch does the same with an error resource. The resulting `Disposable` goes into `disposables`, and `unbind` disposes that composite. Once that happens neither lambda runs, so the local record is lost together with the screen callback.

These two effects deserve different lifetimes. The callback is only useful while a screen is there, and `unbind` already covers that by setting `view` to null, since the calls in the lambdas go through `view?.`. The record describes something that happened on the server, and it stays true whether or not anybody is watching. Disposing treats both alike, and a cancelled client call cannot take back a request that the server has already processed.

Take order "A17" with an empty `sentComplaints`. The user sends a comment, `unbind` runs, and then the server accepts the complaint. Under the present lines the subscription is already disposed, so the list stays empty. With the new lines the success lambda still runs, `addComplaintToCache("A17")` stores the id, and `view?.onComplaintSuccessfullySent()` does nothing because `view` is null. `ComplaintActivity` binds, sends and unbinds through this presenter, so leaving that screen at the wrong moment is enough to hit the problem.

The fix is to stop tying the subscription to the screen. `unbind` clears the view and leaves a running request alone, and the composite then has no purpose, so it goes away. I considered keeping it and disposing only when no request is pending, but a composite with nothing pending has nothing to cancel, so that would be bookkeeping without effect. Recording the id before the answer arrives is worse, because a complaint refused with "Route complaint not available now" would then be marked as sent.

Leaving the subscription running does not keep the screen alive. The lambdas capture the presenter and the local order id, and the presenter lets go of its view in `unbind`. The presenter itself stays reachable until the request completes or fails, which is a short and bounded cost as long as the HTTP client has its usual timeouts. The result of `subscribe` is now ignored on purpose, so I mark `sendComment` with `@SuppressLint("CheckResult")` and explain why in a comment.

The composite has a second effect that I need to preserve. After disposal it disposes anything added later at once, so a send made after `unbind` is cancelled immediately, even if `bind` has been called again in between. Simply deleting the composite would let such a send go through. I replace that effect with an `isUnbound` flag that `unbind` sets and nothing clears, and `sendComment` returns early when it is set. I do not test `view == null` instead, because that would also block a send made before the first `bind`, which goes out today.

The order id needs care as well. `addComplaintToCache()` reads the `orderId` property when the answer arrives, not when the request is made. If the presenter is bound to "A17", sends, and is bound to "B42" before the answer, the present code records "B42", although the complaint was about "A17". Copying the property into `sentOrderId` before the call and passing it to `addComplaintToCache` makes it record "A17". The parameter is named `orderId`, so the duplicate check at the top of that function now applies to the order that was sent.

One consequence is intentional: a request that has not yet reached the server when the user leaves is no longer cancelled, so the complaint can still be delivered. The user has already asked for it to be sent, so I think that is the right reading. If the user reopens the same order and sends again while the first request is running, the server probably answers the second one with "Route complaint already exists". Both answers then try to record the same id, and the duplicate check keeps a single entry.

Failures after `unbind` stay silent, as they are now. The error lambda runs, but both `onComplaintSendError` and `showNetworkErrorMessage` are called on a null view. Only the already-exists branch has a lasting effect, and that is the one we want. I assume `Rx2Utils.runCompletableInBackground()` delivers results on the main thread, which would keep access to `view` and the stored list on one thread; that still has to be checked.

A test should hold the answer back, call `unbind`, then complete the request and expect the id in `sentComplaints` with no view callback. The same case with the already-exists error should record the id too, while an unknown error should record nothing. Two more cases are worth pinning down: rebinding to another order before the answer, and sending after `unbind`, which must not reach the service. `orderService` is created inside the class, so the test will probably have to replace `UniversalServices.createRetrofitService`.

@@ -3,11 +3,13 @@
  * the order id and must come first, or the empty default id is sent. On success, or when the
  * server says a complaint already exists, the order id goes into a capped list kept in
  * UserSettingsPref. Other known server messages map to specific string resources, and anything
- * else to a network error. unbind disposes the composite, so the instance is not meant to be
- * reused afterwards.
+ * else to a network error. unbind drops the view but lets a complaint that is already on its way
+ * finish, so that its order id is still recorded after the screen has gone. Nothing can be sent
+ * after unbind, so the instance is not meant to be reused afterwards.
  */
 package com.elvavia.taxi.presenter
 
+import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import com.elvavia.taxi.R
 import com.elvavia.taxi.api.retrofit.UniversalServices
@@ -15,8 +17,6 @@
 import com.elvavia.taxi.extension.getErrorMessage
 import com.elvavia.taxi.util.Rx2Utils
 import com.elvavia.taxi.util.UserSettingsPref
-
-import io.reactivex.disposables.CompositeDisposable
 
 class ComplaintPresenter {
 
@@ -28,7 +28,9 @@
 
     private var view: View? = null
 
-    private val disposables = CompositeDisposable()
+    // Set by unbind and never cleared, not even by another bind: an unbound presenter sends
+    // nothing more.
+    private var isUnbound = false
 
     private val orderService: OrderService = UniversalServices.createRetrofitService(OrderService::class.java)
 
@@ -39,12 +41,22 @@
         this.orderId = orderId
     }
 
+    // The subscription is deliberately not kept. The server may accept the complaint after the
+    // screen has gone, and the order must be recorded then too. The lambdas hold the presenter
+    // only, and unbind clears its view, so a running request does not keep the screen alive.
+    @SuppressLint("CheckResult")
     fun sendComment(comment: String) {
-        val disposable = orderService.sendComplaint(orderId, comment)
+        if (isUnbound) return
+
+        // The answer belongs to the order the complaint was sent for, even if another order has
+        // been bound by the time it arrives.
+        val sentOrderId = orderId
+
+        orderService.sendComplaint(sentOrderId, comment)
             .compose(Rx2Utils.runCompletableInBackground())
             .subscribe(
                 {
-                    addComplaintToCache()
+                    addComplaintToCache(sentOrderId)
                     view?.onComplaintSuccessfullySent()
                 },
                 {
@@ -56,17 +68,17 @@
                         "Route complaint already exists" -> {
                             // An existing complaint is cached like a success, so the order still
                             // counts as complained.
-                            addComplaintToCache()
+                            addComplaintToCache(sentOrderId)
                             view?.onComplaintSendError(R.string.route_complaint_already_exists)
                         }
                         else -> view?.showNetworkErrorMessage()
                     }
                 }
             )
-        disposables.add(disposable)
     }
 
-    private fun addComplaintToCache() {
+    // May run after unbind, so it must not depend on the view or on the currently bound order.
+    private fun addComplaintToCache(orderId: String) {
         val sentComplaintIds = UserSettingsPref.sentComplaints.toMutableList()
         // Duplicates return early, so each order id appears at most once.
         if (sentComplaintIds.contains(orderId)) return
@@ -85,8 +97,9 @@
 
     fun unbind() {
         view = null
-        // After dispose, the composite disposes anything added later at once, so a send made after
-        // unbind is cancelled immediately.
-        disposables.dispose()
+        // A request in flight is not cancelled: cancelling cannot take back a complaint the server
+        // has already accepted, it would only lose the local record of it. With the view cleared,
+        // the answer reaches the cache but no screen.
+        isUnbound = true
     }
 }
